The hot topic rank item binding declares `subtitleText` and `titleText` as `@NonNull`, yet nothing verifies that the layout contains them. If either view is absent, `bind` still returns a binding, and the failure only appears later as a bare null dereference wherever the field is first used.

Binding such a layout should fail straight away, with the same "Missing required view with ID" error that the icon, title and subtitle already get, naming the absent view. Layouts that contain all five views must bind as before, and the errors for the three views already checked must not change.

The class makes a promise that it only partly keeps. `bind` looks up `rank_icon`, `rank_title` and `rank_subtitle` through a chain of null checks, and only when all three exist does it call the constructor. The constructor then does two more lookups of its own, for `subtitleText` and `titleText`, and assigns whatever comes back. `ViewBindings.findChildViewById` returns null when no child has the id, so those two fields can be null even though `subtitleText` and `titleText` are meant to be as dependable as the other views.

The cause is where the lookups sit. The error at the end of `bind` is built from the local `id`, which follows the chain from one lookup to the next. By the time the constructor runs, the chain has succeeded and `bind` is already returning, so a miss inside the constructor has no route to that error. The existing comments admit as much: they say `bind` never reports this view as missing.

This matters because these are the two text fields that receive the real content. The rank adapter calls `setText` on both and toggles the visibility of `titleText`, so a missing view does not pass quietly. It becomes a NullPointerException during row binding, some distance from the layout that caused it, and with nothing pointing to the view id that needs to be restored.

Take a layout that has the three rank views and `subtitleText` but no `titleText`. Under the present lines, `icon`, `tv` and `subtitle` are all non-null, the constructor runs, `this.titleText` becomes null, and `bind` returns normally. Under the new lines the first four lookups succeed, the fifth finds nothing, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in `id/titleText`. No binding object is ever created.

Now take a layout without `rank_title`. Today `id` stays at `R.id.rank_title`, `rank_subtitle` is never looked up, and the message names `rank_title`. That result has to survive exactly, so I keep the three existing lookups first and in the same order, and place the two others after them. If a layout lacks both `rank_subtitle` and `titleText`, the error still names `rank_subtitle`, as it does now.

The smallest fix in the present style would be two more levels inside the nested ifs. That works, but it leaves five nested conditions and an `id` variable that must be reassigned correctly at every level, and a forgotten reassignment would make the message blame the wrong view. Repeating a check and a throw in the constructor is worse, because the message would then exist in two places that can drift apart.

Instead I want one private helper, `requireView`, that takes the root and an id, returns the view if it is found, and otherwise falls through to the existing message and throw. `bind` becomes five plain calls in order, each with its id right beside it, so the id in the message is always the one that was searched for. The lines that build the message stay as they are and simply become the tail of the helper.

The helper is generic over the view type, which deserves a moment's care. `T` is erased to `View`, so the cast happens where the result is assigned in `bind`, for instance to `ImageView icon`. If a view exists under the right id but has the wrong type, a ClassCastException still arises at that assignment, before the next lookup, just as the explicit casts do today. The cast of the root to `FrameLayout` also stays in the final return, after all lookups, so a layout with both a wrong root and a missing rank view still reports the missing view first.

With that in place, the constructor should only store what it receives. It is private, so giving it two more parameters affects nobody outside the class, and the public fields keep their names and types. The comments that describe the old split have to follow: the header, the note on `subtitleText` and the constructor's own note all say that two views go unchecked, which would be false. I also annotate the helper's parameter with `@IdRes`, from the same annotation package as `NonNull`, so that lint can catch an arbitrary int being passed there.

One difference can be noticed by a caller. Code that binds an incomplete layout and never touches the two text fields gets away with it today and will fail in `bind` afterwards. I think that is right: the fields are documented as non-null, and the rank adapter depends on both. If the layout has variants for other configurations, each should be checked for all five ids, since an incomplete one will now fail as soon as it is bound.

A test should bind a root containing all five views and assert that each public field is the matching instance. It should then leave out `subtitleText` and `titleText` in turn and assert a NullPointerException whose message contains the absent id's resource name. A case without `rank_title` should confirm that the message still names that id, and a case lacking both `rank_subtitle` and `titleText` should pin the order by expecting `rank_subtitle`. Since the resource name comes from the root's resources, these probably need an instrumented or Robolectric setup, not a plain unit test.

@@ -1,9 +1,8 @@
 /*
  * Binds the views of the recycler_item_circle_hot_topic_rank layout on a FrameLayout root. bind
- * requires rank_icon, rank_title and rank_subtitle, in that order, and throws a
- * NullPointerException naming the first one it cannot find. Once those three are found, the
- * constructor looks up two further text views on its own from the same root. A binding therefore
- * holds three views that bind has checked and two that the constructor finds without a check.
+ * requires rank_icon, rank_title, rank_subtitle, subtitleText and titleText, in that order, and
+ * throws a NullPointerException naming the first one it cannot find. The constructor only stores
+ * the views it is given. A binding therefore never exists with one of its view fields null.
  */
 package cn.calsaza.uikit.ui.circle.databinding;
 
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,8 +26,8 @@
     private final FrameLayout root;
 
     /**
-     * Set by the constructor's own lookup and not by bind's checked chain, so bind never reports
-     * this view as missing.
+     * Looked up by bind after the three rank views. A layout without it fails in bind, with this id
+     * in the message.
      */
     @NonNull
     public final TextView subtitleText;
@@ -45,18 +45,18 @@
     public final TextView subtitle;
 
     /**
-     * Takes only the three views bind checks; the other two fields are filled inside this
+     * Takes all five views, each already checked by bind; no lookup happens inside this
      * constructor.
      */
     private RecyclerItemCircleHotTopicRankBinding(@NonNull FrameLayout rootView,
-                                                  @NonNull ImageView icon, @NonNull TextView tvTitle, @NonNull TextView subtitle) {
+                                                  @NonNull ImageView icon, @NonNull TextView tvTitle, @NonNull TextView subtitle,
+                                                  @NonNull TextView subtitleText, @NonNull TextView titleText) {
         this.root = rootView;
         this.icon = icon;
         this.tvTitle = tvTitle;
         this.subtitle = subtitle;
-        // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-        this.subtitleText = ViewBindings.findChildViewById(rootView, res.R.id.subtitleText);
-        this.titleText = ViewBindings.findChildViewById(rootView, res.R.id.titleText);
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -85,23 +85,29 @@
 
     @NonNull
     public static RecyclerItemCircleHotTopicRankBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.rank_icon;
-        // Lookups run in order icon, title, subtitle; each one runs only if the one before it was
-        // found.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.rank_title;
-            TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv != null) {
-                id = R.id.rank_subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    // For example, with rank_title absent, id stays R.id.rank_title, rank_subtitle
-                    // is never looked up, and the message names rank_title.
-                    return new RecyclerItemCircleHotTopicRankBinding((FrameLayout) rootView, icon, tv, subtitle);
-                }
-            }
+        // Lookups run in order icon, title, subtitle, subtitleText, titleText; the first one that
+        // finds nothing throws, so the ones after it never run.
+        ImageView icon = requireView(rootView, R.id.rank_icon);
+        // For example, with rank_title absent, this call throws, rank_subtitle is never looked up,
+        // and the message names rank_title.
+        TextView tv = requireView(rootView, R.id.rank_title);
+        TextView subtitle = requireView(rootView, R.id.rank_subtitle);
+        // Callers write to both of these, so they are required just like the three above.
+        TextView subtitleText = requireView(rootView, res.R.id.subtitleText);
+        TextView titleText = requireView(rootView, res.R.id.titleText);
+        return new RecyclerItemCircleHotTopicRankBinding((FrameLayout) rootView, icon, tv, subtitle,
+                subtitleText, titleText);
+    }
+
+    /**
+     * Finds one view the layout must have, or throws a NullPointerException naming its id. bind
+     * gets every view it passes to the constructor, apart from the root, through this check.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The message uses the full resource name of the first id that could not be found.
         String resourceName = rootView.getResources().getResourceName(id);
